Auto-fit on XY charts is all-or-nothing. If even one scale has a stored initial range, the other scales are not fitted at all and keep whatever zoom they had. If no scale has one, every scale is fitted, even scales that no series is drawn on; those end up with an infinite range. Data that sits on a single X or Y value gets a zero-width range. Fitting should work per scale: restore the initial range where there is one, fit the rest to their data, leave empty scales alone, and always give fitted scales a range of real width.

Today `autoFit` branches once for the whole chart on the no-argument `renderer.hasInitialRange()`. When that is true, it loops over the scales and restores only those with an initial range. The rest are skipped, so a chart with an initial range on scale 1 but not on scale 0 never fits scale 0. When it is false, it walks every scale from 0 to `seriesNum` and fits each one to the series whose `getScaleNumber()` matches. The choice between restoring and fitting is being made at the wrong level. The per-scale `hasInitialRange(b)` check already exists, so the decision can simply move inside the scale loop.

Making fitting per scale brings out a second flaw in the fitting loop. If no series uses scale `i`, `bounds` keeps its seed values `{MAX_VALUE, -MAX_VALUE, MAX_VALUE, -MAX_VALUE}`. The margin is then `Math.abs(-MAX_VALUE - MAX_VALUE) / 40`. The subtraction overflows to negative infinity, so `xs` is infinite, and `setRange` receives `{-Infinity, Infinity, -Infinity, Infinity}` for that scale. Such a scale has nothing to fit to, so it should keep its current range. I add a small private helper that reports whether any series is drawn on a scale, and I fit only when it says yes. When the dataset has no series at all, the helper is false for every scale and nothing is set. That matches the old `length > 0` guard.

The third flaw is in the margin itself. With all Y values equal to 10, `ys` is `Math.abs(10 - 10) / 40 = 0` and the Y range becomes 10 to 10, which has zero height and probably cannot be drawn or divided by. I move the margin into a second helper. It keeps one fortieth of the span when the span is non-zero, so the existing comment about 0 to 80 giving -2 to 82 stays true. When the span is zero it uses one fortieth of the value's magnitude, and for a value of zero it uses a margin of 1.

I considered flattening the loop and re-indenting the fitting code into a new method. That would touch many lines that do not change. Instead I keep the existing bounds loop, margin lines and `setRange` call where they are. The new for loop sits at the old `if` level, then the if/else on `hasInitialRange(i)`, then the "is this scale used" check. Together these take the places of the old `else`, `if(length > 0)` and `for` blocks, so the three existing closing braces still close the right blocks. `series` and `length` move up out of the old else so the loop can use them. The header comment gains a note about empty scales and flat data.

Here is an example with two scales. Scale 1 has initial range {0, 10, 0, 5}. Scale 0 has no initial range and one series with X from 0 to 80 and Y fixed at 10. Under the present lines, scale 1 is restored and scale 0 keeps its old range. Under the new lines, scale 1 is still restored, and scale 0 gets xs = 2 and ys = 10 / 40 = 0.25, which gives {-2, 82, 9.75, 10.25}. Drop scale 1's initial range and add an empty scale 1. The present lines give scale 0 {-2, 82, 10, 10} and scale 1 the infinite range. The new lines give scale 0 the same widened range as before and leave scale 1 untouched.

Callers will notice these changes. Scales without an initial range are now fitted even when another scale has one. Empty scales no longer get an infinite range, and flat data gets some width. Charts where every scale has an initial range behave exactly as before, and so do charts with no initial ranges whose scales all carry data with a non-zero span. The round-chart branch does not change, and the constructor and `autoFit` signature stay as they are. The tests that build an `AutoScale` and call `autoFit` keep compiling.

A test should pin down several cases. In the mixed case, the initial range is restored on one scale while the other is fitted. A scale with no series keeps the range set before the call. A single-valued Y series at 10 gets 9.75 to 10.25, and one at 0 gets -1 to 1. An ordinary 0 to 80 X series still gives -2 to 82.

@@ -1,7 +1,8 @@
 /*
  * Resets a chart's view to fit its content. For an XY chart that has a dataset, each scale either
- * gets back its stored initial range or is fitted to the series on that scale. Any other chart is
- * cast to a round chart and has its renderer scale restored.
+ * gets back its stored initial range or is fitted to the series on that scale. A scale that no
+ * series is drawn on keeps its current range, and data that sits on one value still gets a range
+ * of some width. Any other chart is cast to a round chart and has its renderer scale restored.
  */
 package app.chart.render;
 
@@ -21,20 +22,18 @@
         if(model instanceof XYChart) {
             if(((XYChart)model).getDataset() != null) {
                 int seriesNum = renderer.getScalesCount();
-                // If any initial range exists, no fitting is done at all: scales that have an
-                // initial range are restored, and the rest keep their current range.
-                if(renderer.hasInitialRange()) {
-                    // we just restore the initial range
-                    for(int b = 0; b < seriesNum; b++) {
-                        if(renderer.hasInitialRange(b)) {
-                            renderer.setRange(renderer.getInitialRange(b), b);
-                        }
-                    }
-                } else {
-                    XYSeries[] series = ((XYChart)model).getDataset().getSeries();
-                    int length = series.length;
-                    if(length > 0) {
-                        for(int i = 0; i < seriesNum; i++) {
+                XYSeries[] series = ((XYChart)model).getDataset().getSeries();
+                int length = series.length;
+                // Each scale is handled on its own: a scale with an initial range gets it back,
+                // and every other scale is fitted to the series drawn on it.
+                for(int i = 0; i < seriesNum; i++) {
+                    if(renderer.hasInitialRange(i)) {
+                        // we just restore the initial range
+                        renderer.setRange(renderer.getInitialRange(i), i);
+                    } else {
+                        // A scale that no series is drawn on has nothing to fit to, so it keeps
+                        // its current range instead of being stretched to infinity.
+                        if(isScaleUsed(series, i)) {
                             // Each bound starts at the opposite extreme, in the order minX, maxX,
                             // minY, maxY, so the first series on this scale replaces all four.
                             double[] bounds = new double[] {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
@@ -47,8 +46,10 @@
                                 }
                             }
                             // set margins shifting bounds a little bit
-                            double xs = Math.abs(bounds[1] - bounds[0]) / 40; 
-                            double ys = Math.abs(bounds[3] - bounds[2]) / 40;
+                            // an axis whose data sits on a single value is widened around it,
+                            // so the fitted range never has zero width
+                            double xs = margin(bounds[0], bounds[1]);
+                            double ys = margin(bounds[2], bounds[3]);
                             // Each side gets a margin of one fortieth of its span, so X data from
                             // 0 to 80 gives xs = 2 and an X range of -2 to 82.
                             renderer.setRange(new double[] {bounds[0] - xs, bounds[1] + xs, bounds[2] - ys, bounds[3] + ys}, i);
@@ -63,4 +64,25 @@
             chartRenderer.setScale(chartRenderer.getOriginalScale());
         }
     }    
+
+    private boolean isScaleUsed(XYSeries[] series, int scale) {
+        for(int j = 0; j < series.length; j++) {
+            if(series[j].getScaleNumber() == scale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One fortieth of the span; for a zero span, one fortieth of the value's size, or 1 for zero.
+    private double margin(double min, double max) {
+        double span = Math.abs(max - min);
+        if(span == 0) {
+            span = Math.abs(min);
+            if(span == 0) {
+                return 1;
+            }
+        }
+        return span / 40;
+    }
 }
